With a sampling factor above 1, the blur hands back a bitmap shrunk by that factor, and the requested output size is ignored. A 101×80 source blurred with sampling 2 comes back as 50×40. Anything applied after it then works on the wrong pixel size, such as another transformation with pixel measurements or code that reads the bitmap's dimensions. Callers need a way to ask for the blurred result at the source's full size while keeping the cheap downsampled blur. Today's behaviour and existing cache entries must stay as they are for anyone who doesn't ask.

Today `transform` reads the source width and height and divides each by `sampling` with integer division. It takes a pooled ARGB_8888 bitmap of that reduced size and draws the source into it through a canvas scaled by `1 / sampling`. It then blurs that small copy, with RenderScript first and FastBlur as the fallback, and returns it. The comment just before the return says it plainly: the result keeps the scaled size, and `outWidth` and `outHeight` are not used. So sampling is not only a speed setting. It also changes the shape of the output.

This matters whenever something after the blur cares about pixel dimensions. An ImageView with a scale type usually hides the difference. A transformation chained after this one does not, and neither does code that takes the bitmap's width. A corner radius or border given in pixels ends up twice as large relative to the picture at sampling 2. The blur already throws away detail, so scaling the blurred copy back up costs little in quality. That makes a full-size output a reasonable thing to offer.

I want this as an opt-in instance setting, stored next to `radius` and `sampling` as a public boolean `restoreSize`. A third constructor argument sets it. The existing two-argument constructor keeps its meaning by passing false, and the no-argument constructor still goes through the two-argument one. Existing callers therefore get exactly what they get now. I am not adding a mutable static default for it. `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` only feed the no-argument constructor. A third default that only that path honoured would make the two-argument constructor behave differently from the no-argument one in a way nobody would expect.

The code suggests another approach: use `outWidth` and `outHeight` as the restore target. I am not doing that. The rest of the method only ever works with the source's real dimensions. Restoring to `width` and `height` of `toTransform` is well defined in every case. It is also the size the caller had before the blur, which is what the task asks for. Scaling to the target remains Glide's job, as it is now.

The restore step goes after the blur and before the return. The blur result is in `bitmap` on every path. The RenderScript branch writes into the pooled bitmap that is passed in, and both FastBlur calls assign their result back to `bitmap`. If `restoreSize` is set and the scaled size differs from the source size, I take a second pooled ARGB_8888 bitmap of `width` by `height`. I wrap it in a canvas scaled by `width / (float) bitmap.getWidth()` and `height / (float) bitmap.getHeight()`, and draw the blurred copy at 0,0 with the same `paint`. That paint already has `FILTER_BITMAP_FLAG`, so the upscale is smoothed just as the downscale was. The intermediate bitmap then goes back to the pool with `pool.put`, so the extra allocation is not kept.

The scale uses the actual bitmap size, not the nominal `sampling`, because of truncation. With a 101×80 source and sampling 2, the current code produces 50×40. Scaling that by 2 would fill only 100 columns of a 101-wide target and leave a transparent strip on the right. Using 101 / 50 = 2.02 horizontally and 80 / 40 = 2.0 vertically makes the drawn image cover the whole restored bitmap exactly. For this input the present code returns 50×40, and the new code with `restoreSize` true returns 101×80. With `restoreSize` false it still returns 50×40.

The condition compares `scaledWidth` and `scaledHeight` with `width` and `height` instead of testing `sampling > 1`. A 3×3 source at sampling 1 gives equal sizes, so there is nothing to restore. Allocating a second bitmap there would only copy pixels onto themselves. So with sampling 1 the new code returns the same blurred bitmap as today, whether the flag is set or not. A zero `sampling` still fails in the division above, exactly as the existing comment describes. The new step is never reached then.

Because the flag changes the output, the cache identity must include it, or Glide would serve a scaled-size result for a full-size request. `equals` gains a comparison of `restoreSize`. For `hashCode`, I keep the current expression as the base and fold in an extra term only when the flag is true. Every existing instance therefore keeps its current hash. `updateDiskCacheKey` still writes `ID_BYTES` and then the 8-byte buffer with radius and sampling. When the flag is true it writes one more byte, 1. Keys for today's settings stay byte for byte the same, so blurred images already in the disk cache stay valid. Only the new setting gets a separate key. That respects what the existing comment promises about the eight bytes, and it changes no stored format that current entries depend on.

`toString` follows the same rule. For the default it prints `BlurTransformation(radius=25, sampling=1)` exactly as before. Only when the flag is set does it add `, restoreSize=true` before the closing parenthesis. Any log parsing or test that matches the present text keeps working.

Two comments become false and need mending. The file header says that equals, hashCode and updateDiskCacheKey read radius and sampling and key each pair of settings. It now has to mention the new flag and describe the stretch back to the source size. The comment before the return has to say that the scaled size is kept only when the flag is off, and that `outWidth` and `outHeight` are still unused. The comment above the RenderScript call remains true as written.

I leave the pool handling around the first bitmap as it is. The FastBlur call with `true` may reuse its input, so after the blur `bitmap` can be the pooled bitmap or whatever FastBlur returns. Either way, giving it to `pool.put` once it has been drawn onto the restored bitmap is safe, because nothing else refers to it after that point. The restored bitmap is what Glide receives and later recycles through its normal path.

A test should pin down several things. A 101×80 source with sampling 2 and the flag off yields 50×40, and with the flag on yields 101×80. Sampling 1 with the flag on returns a bitmap of the source size without allocating a second one. Two instances that differ only in the flag are unequal and produce different disk cache digests. An instance built with the two-argument constructor has the same `hashCode`, digest and `toString` as the current code gives for the same radius and sampling.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a Glide source bitmap by the sampling factor onto a pooled ARGB_8888 bitmap and blurs
  * that copy. The blur uses RenderScript on API 18 and above and falls back to FastBlur when
- * RenderScript throws or the device is older. equals, hashCode and updateDiskCacheKey all read
- * radius and sampling, so Glide keeps separate cache entries for each pair of settings.
+ * RenderScript throws or the device is older. When restoreSize is set, the blurred copy is
+ * stretched back onto a pooled bitmap of the source size. equals, hashCode and
+ * updateDiskCacheKey all read radius, sampling and restoreSize, so Glide keeps separate cache
+ * entries for each combination of settings.
  */
 package app.lottie;
 
@@ -46,6 +48,12 @@
     public int radius;
     public int sampling;
 
+    /**
+     * When true, the blurred result is scaled back up to the source width and height instead of
+     * keeping the size reduced by sampling.
+     */
+    public boolean restoreSize;
+
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
@@ -56,8 +64,18 @@
      */
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius blur radius.
+     * @param sampling sample downscale ratio.
+     * @param restoreSize whether to scale the blurred result back to the source size.
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -93,26 +111,43 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
-        // The result keeps the scaled size. outWidth and outHeight are not used.
+        if (restoreSize && (scaledWidth != width || scaledHeight != height)) {
+            // Scale by the real blurred size, not by sampling, so a truncated copy such as 50
+            // wide from a 101 wide source still covers the whole restored bitmap.
+            Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.scale(width / (float) bitmap.getWidth(),
+                    height / (float) bitmap.getHeight());
+            restoreCanvas.drawBitmap(bitmap, 0, 0, paint);
+            pool.put(bitmap);
+            bitmap = restored;
+        }
+
+        // Without restoreSize the result keeps the scaled size. outWidth and outHeight are not
+        // used either way.
         return bitmap;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode()
+        int result = 31 * (31 * "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode()
                 + radius) + sampling;
+        // Only the new setting changes the hash, so existing settings keep their values.
+        return restoreSize ? 31 * result + 1 : result;
     }
 
     @Override
@@ -121,5 +156,10 @@
         // Eight bytes hold two 4-byte ints, radius then sampling, so different settings produce
         // different digests.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // One extra byte only when restoreSize is set, so keys for existing settings stay the
+        // same and cached entries remain valid.
+        if (restoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
